On the video tab, switching to another tab and back leaves the screen showing only the upload button, yet the earlier upload is still kept. Submit and preview then use a video the user can no longer see or delete. Re-entering the video tab should start from an empty video area, as the other fields already do.

The video case of tabCheckViewChange shows fl_video and iv_upload_vedio and hides v_upload_img. It never touches video_v, delete_video or videoUrl. Leaving the video tab hides video_v and delete_video, but videoUrl keeps its value. Take a user who uploads a clip on the video tab, moves to the link tab and comes back. The frame shows only the upload button, and video_v and delete_video stay hidden. videoUrl still holds the old URL, so the "请上传视频" check passes and the hidden clip goes into the request. The user cannot see that clip or remove it.

There are two ways to fix this. One is to restore the old thumbnail when the tab comes back. The other is to drop the video. The tab switch already clears the share text, link and images, so anything entered earlier is lost. Dropping the video matches that, and it avoids keeping a bitmap around just to restore it. The video branch will therefore set videoUrl to null, clear the image in video_v, and hide video_v and delete_video. The upload button stays visible. Afterwards the screen and the field agree: the upload button is the only control shown and videoUrl is empty.

In edit mode the video tab is selected before getOrderInfo runs. That reset happens while videoUrl is still null, and the callback then sets videoUrl from the order, so the stored video survives. The thumbnail callback in getOrderInfo currently only sets the bitmap and shows delete_video. It relied on video_v keeping whatever visibility it had, probably the layout default. Now the tab has just hidden video_v, so the callback must make it visible again, or an edited video order would show a delete button next to an empty frame. Its comment changes to match.

A test should switch video → link → video after an upload. It should check that submit then shows "请上传视频" and that the new-task preview shows "请选择视频". A second test should open a video order in edit mode and check that the thumbnail and delete button both appear once the bitmap loads.

@@ -430,14 +430,16 @@
 						num_conut = shareVideoInfo.getQty();
 						money_sigle = shareVideoInfo.getPrice();
 						// The stored video URL is kept in videoUrl, so submit accepts it without a
-						// new upload. Its thumbnail is loaded asynchronously at 90x60 dp, and the
-						// delete button appears once the bitmap arrives.
+						// new upload. Its thumbnail is loaded asynchronously at 90x60 dp. The video
+						// tab hid the thumbnail and delete button when it reset the form, so both
+						// are shown again once the bitmap arrives.
 						iv_upload_vedio.setVisibility(View.GONE);
 						LoadVideoImgTask loadVideoImgTask = new LoadVideoImgTask(
 								ZfrcTaskSendActivity.this, new LoadVideoImgTask.LoadVideoBitmapSucess() {
 									@Override
 									public void onSucess(Bitmap bpt) {
 										video_v.setImageBitmap(bpt);
+										video_v.setVisibility(View.VISIBLE);
 										delete_video.setVisibility(View.VISIBLE);
 									}
 								},videoUrl, UiUtil.dip2px(ZfrcTaskSendActivity.this, 90),
@@ -870,7 +872,13 @@
 			case R.id.tv_tab_fxsp://选择分享视频
 				tv_word_num.setTextColor(getResources().getColor(R.color.color9b));
 				// The video tab sets no image limit, hides the image uploader and shows the video
-				// frame and upload button.
+				// frame with only the upload button. A video uploaded before the switch is dropped
+				// along with its thumbnail, so the form never keeps a hidden videoUrl that submit
+				// and preview would still use.
+				videoUrl = null;
+				video_v.setImageBitmap(null);
+				video_v.setVisibility(View.GONE);
+				delete_video.setVisibility(View.GONE);
 				maxWordNum = SHARE_WORD_SP_MAX_NUM;
 				v_upload_img.clear();
 				taskType = TASK_TYPE_VIDEO;
